The bag tests remove an item but then look only at which product and quantity remain. A removal that left the old amounts in the summary would still pass, and the customer would be asked to pay for goods no longer in the bag. Cover the money after a removal without a voucher, including a product with two units and the same product put back afterwards.

The existing scenario ends by deleting product 1004 from a bag that also holds two units of 1005. Its final check maps the remaining items to product and quantity and compares them with `1005 to 2`. Nothing reads the summary after that point. `shown` does not help either, because it accepts any bag whose item count matches. If the deletion dropped the item but the summary still said 3870, the test would pass.

I want a separate test instead of more asserts at the end of the voucher scenario. By then WELCOME10 has been applied, and what should happen to its 300 off once the bag shrinks is a voucher rule that these lines do not settle. A bag with no voucher has a plain answer: the goods cost the sum of what is left. I remove 1005 this time, because it has two units at 990 each. A deletion that took out only one unit, or subtracted the price once, would then show up.

The amounts follow directly from the prices. With 1004 at 1890 and two of 1005, the subtotal starts at 3870. After 1005 is deleted, the item list must be `1004 to 1` and the subtotal must be 1890. If the summary kept the old subtotal, it would read 3870. If only one unit came off, it would read 2880. Both now fail the subtotal assertion, while a check of the voucher scenario's kind would notice neither as long as the item list was right. The total matters as well as the subtotal, since it is what the customer pays, so I compare the total without shipping to 1890 too.

That comparison needs the same subtraction that the voucher step already writes out with two `!!` operators. I move it into a small helper beside `shown` and use it in both tests. The voucher step still expects 3870 minus 300, with a delta of 0.0, so its strictness does not change. Leaving the shipping fee out also means that the new test does not depend on the fee, which may differ between a large and a small bag.

The last step puts one unit of 1005 back and expects a subtotal of 2880. If the removal only hid the item and its old quantity came back with it, the subtotal would be higher: 3870 with two units, or 4860 with three. Waiting by item count is enough throughout, because the count goes from one to two, back to one and then to two again, so each wait needs a bag newer than the one before it. I assume that the summary arrives in the same `showCartDetails` call as the items, as the voucher step already does when it reads both from one model.

@@ -38,6 +38,10 @@
     private fun shown(items: Int): CartDetailsModel =
         await { (views.last("showCartDetails")?.second?.first() as CartDetailsModel?)?.takeIf { it.items?.size == items } }
 
+    /** What the goods cost after any voucher: the bag's total without its shipping fee. */
+    private fun goodsTotal(details: CartDetailsModel): Double =
+        details.summary?.total!! - details.summary?.shippingFee!!
+
     @Test
     fun itemsAndQuantitiesMakeTheTotalAVoucherTakesItsShareAndARemovedItemLeaves() {
         val bag = koin.get<CartDetailsPresenter>().apply { attachView(views.of<CartHostView.CartDetailsView>()) }
@@ -53,11 +57,32 @@
         bag.presentCartDetails(false)
         val discounted = await { shown(2).takeIf { it.summary?.appliedVoucher?.code == "WELCOME10" } }
         // Total minus shipping fee must be 3870 − 300 = 3570 exactly, since the delta is 0.0.
-        assertEquals(3870.0 - 300.0, discounted.summary?.total!! - discounted.summary?.shippingFee!!, 0.0)
+        assertEquals(3870.0 - 300.0, goodsTotal(discounted), 0.0)
 
         bag.deleteCartItem(discounted.items!!.first { it.idProduct == 1004 })
         // Only product 1005 remains, still with quantity 2.
         assertEquals(listOf(1005 to 2), shown(1).items?.map { it.idProduct to it.quantity })
+    }
+
+    @Test
+    fun aRemovedItemTakesAllItsUnitsOutOfTheTotalAndComesBackWithOnlyTheNewOnes() {
+        val bag = koin.get<CartDetailsPresenter>().apply { attachView(views.of<CartHostView.CartDetailsView>()) }
+        bag.updateCart(1004, 100402, 1, 0)
+        shown(1)
+        bag.updateCart(1005, 100501, 2, 0)
+        val both = shown(2)
+        assertEquals(1890.0 + 2 * 990.0, both.summary?.subtotal)
+
+        bag.deleteCartItem(both.items!!.first { it.idProduct == 1005 })
+        val left = shown(1)
+        assertEquals(listOf(1004 to 1), left.items?.map { it.idProduct to it.quantity })
+        // Both units of 1005 are gone from the money too, and no voucher lowers what is left.
+        assertEquals(1890.0, left.summary?.subtotal)
+        assertEquals(1890.0, goodsTotal(left), 0.0)
+
+        // The two removed units must not return along with the new one.
+        bag.updateCart(1005, 100501, 1, 0)
+        assertEquals(1890.0 + 990.0, shown(2).summary?.subtotal)
     }
 
     @Test
